The plain ECDSA signature class always signs with SHA1. Its hash name is fixed when the object is built, and there is no way to ask which hash it uses, because every parameter lookup returns null. Setting any parameter fails with "this method is not supported." A caller holding the generic instance can only get SHA1.

Callers of the generic instance should be able to pick SHA1, SHA224, SHA256, SHA384 or SHA512 by a "hash" parameter before initializing it. The same parameter should report the hash in use on every instance. The hash-named algorithms must keep their fixed hash.

The class gives each instance a `hashName` in the constructor. It passes that name to `transform.init` together with the key in both `engineInitSign` and `engineInitVerify`. The no-argument constructor hard-codes `"SHA1"`, and its comment says it behaves like ECDSAWithSHA1. `engineGetParameter` returns null for every name. `engineSetParameter` throws `InvalidParameterException("this method is not supported.")` unconditionally. Apart from choosing a nested subclass, a caller has no way to learn or influence which digest feeds the signature. For the generic instance that means SHA1 only.

The nested subclasses are registered under names like `SHA256withECDSA`, so their hash is part of the algorithm name a caller asked for. Letting a parameter override that would make `SHA256withECDSA` quietly sign with another digest. So only the instance built by the public no-argument constructor gets a selectable hash. I mark that with a `hashSelectable` flag set in that constructor. I leave `ECDSASignatureSpi(String)` out, because the subclasses go through it. Reading the `"hash"` parameter is harmless, so `engineGetParameter` answers it on every instance.

The obvious alternative is to let a caller pass a hash name through some new constructor. The JCA creates these SPIs reflectively with no arguments, though, so that does not help anyone using `Signature.getInstance`. The string-keyed `engineSetParameter`/`engineGetParameter` pair is already overridden here and is the channel the framework forwards. Filling it in keeps the change inside methods that already exist. I do not try to accept an `AlgorithmParameterSpec`. No spec type fits a plain hash name, and the string pair is enough.

Timing matters because `hashName` is consumed inside `transform.init`. If the parameter changed after init, the transform would still hash with the old name while `engineGetParameter` reported the new one. To avoid that mismatch I track an `initialized` flag, set in both init methods. I reject a change once either init has run, with "hash must be set before init." The constructor's `transform.setHashMode(mode)` call stays as it is; only the name changes.

Validation is limited to the five names the nested subclasses already use, kept in a small `HASH_NAMES` array. The value must be a `String` and is matched case-insensitively. The stored value is the canonical spelling from the array, so `init` receives exactly the strings it already receives today from the subclasses. Anything else, including `"SHA-256"` or a non-string, fails with "unsupported hash: " plus the value. Any parameter name other than `"hash"` still produces the old "this method is not supported." message. That includes a null name, since `"hash".equalsIgnoreCase(null)` is false. Every other name still yields null from `engineGetParameter`.

Here are two examples. On the generic instance, `setParameter("hash", "sha256")` throws "this method is not supported." today. Afterwards it stores `"SHA256"`, and a later `initSign` passes `{key, "SHA256"}` to the transform. Calling `getParameter("hash")` on a fresh generic instance returns null today and `"SHA1"` afterwards. On an ECDSAWithSHA256 instance it returns `"SHA256"`. Calling `setParameter("hash", "SHA1")` on that instance throws "hash is fixed for this algorithm."

The registration lines for the hash-named algorithms keep working unchanged. Their constructors, init paths and signatures behave as before. Only a parameter read now returns their hash name instead of null. Whether the generic class is registered under its own name is probably handled elsewhere in the provider. The feature only matters for callers who can reach that instance.

A test should check several things. The generic instance reports `"SHA1"` by default. After setting `"sha384"` it reports `"SHA384"`, and a sign/verify round trip succeeds with that hash. Setting the hash after `initSign` or `initVerify` is rejected. Setting it on a named subclass is rejected. An unknown hash name and an unknown parameter name each raise `InvalidParameterException` with their own message.

@@ -24,6 +24,11 @@
 {
     private CryptoTransform transform;
     private String hashName;
+    // Only the plain instance may pick its hash; the named subclasses keep the one they were given.
+    private boolean hashSelectable;
+    private boolean initialized;
+
+    private static final String[] HASH_NAMES = {"SHA1", "SHA224", "SHA256", "SHA384", "SHA512"};
 
     protected ECDSASignatureSpi(int mode, String hName)
     {
@@ -36,8 +41,10 @@
 
     public ECDSASignatureSpi()
     {
-        // Defaults to SHA1, so this behaves the same as ECDSAWithSHA1.
+        // Defaults to SHA1, so this behaves the same as ECDSAWithSHA1 unless another hash is
+        // chosen through the "hash" parameter before init.
         this(2, "SHA1");
+        hashSelectable = true;
     }
 
     public ECDSASignatureSpi(String hName)
@@ -47,7 +54,10 @@
 
     protected Object engineGetParameter(String param)
     {
-        // No parameters are exposed; every name yields null.
+        // Only "hash" is exposed and yields the current hash name; every other name yields null.
+        if ("hash".equalsIgnoreCase(param)) {
+            return hashName;
+        }
         return null;
     }
 
@@ -68,6 +78,7 @@
         transform.init(1,
             new Object[]{key, hashName},
             getSecureRandom());
+        initialized = true;
     }
 
     protected void engineInitVerify(java.security.PublicKey key)
@@ -84,12 +95,32 @@
         transform.init(2,
             new Object[]{key, hashName},
             getSecureRandom());
+        initialized = true;
     }
 
     protected void engineSetParameter(String name, Object param)
         throws InvalidParameterException
     {
-        throw new InvalidParameterException("this method is not supported.");
+        // Only "hash" is supported, and only on the plain instance before the first init; the
+        // value must name one of the hashes the nested subclasses use.
+        if (!"hash".equalsIgnoreCase(name)) {
+            throw new InvalidParameterException("this method is not supported.");
+        }
+        if (!hashSelectable) {
+            throw new InvalidParameterException("hash is fixed for this algorithm.");
+        }
+        if (initialized) {
+            throw new InvalidParameterException("hash must be set before init.");
+        }
+        if (param instanceof String) {
+            for (int i = 0; i < HASH_NAMES.length; i++) {
+                if (HASH_NAMES[i].equalsIgnoreCase((String)param)) {
+                    hashName = HASH_NAMES[i];
+                    return;
+                }
+            }
+        }
+        throw new InvalidParameterException("unsupported hash: " + param);
     }
 
     protected byte[] engineSign()
